The time label on a leader-school row ("刚刚", or a difference followed by "前") is worked out only when the row is bound. A reader who leaves the list open keeps seeing "刚刚" on an article that has long stopped being new, until something happens to bind that row again. Rows on screen should keep their time label current by themselves, to within about a minute, with no call from the screen that owns the list. The label wording and date formats must stay as they are, images must not reload, and nothing may keep running once a row has left the window.

The time label depends on two things: the article's creation time and the present moment. Today `bindItem` reads both, calls `DateUtils2.getTimeDiff` with `DateUtils2.getCurrentDateTime()`, and writes the result into `holder.time`. Everything else I can see being bound next to it, the read count and the school name, depends only on the bean. So the time label is the one piece of text that becomes wrong without any data changing, and nothing recomputes it until the row is bound again.

A concrete case: an article is bound at a moment when `getTimeDiff` returns an empty string, so the row says "刚刚". Ten minutes later the reader is still on the list. With the present code the row still says "刚刚", because that text was set once and left alone. If `getTimeDiff` gives "10分钟" for that gap, the right label by then is "10分钟前", and that is what the row should show without anybody touching the list.

The obvious approach is to have the owner of the list call `notifyDataSetChanged` on a timer. I don't like it. It rebinds whole rows, which means the image load runs again for a change of a few characters, and it puts the burden on the fragment, which today simply constructs the adapter with its context and its list. The need comes from how the label is defined, so the adapter side should meet it.

A second option is for the adapter to run the timer and call `notifyItemRangeChanged` with a payload, so that only the time is rebound. That avoids the image reload, but it has an awkward interaction with the list contract. The adapter works on the caller's own list reference, and the caller must notify it after changing that list. A timer that fires between the caller's change and its notification would announce a range based on a size the RecyclerView has not been told about. I would rather have a refresh that never involves positions or notifications at all.

So the refresh belongs in `LeaderSchoolViewHolder`. The holder already has the `time` view, and the only other thing it needs is the creation time of the article it shows. It can then recompute its own text and write it directly. No adapter position is consulted, no item animation is triggered, and the list can be in any state while it happens.

The next question is when a holder should tick. The adapter has attach and detach callbacks for holders, but those follow children being added to and removed from the RecyclerView. When the whole RecyclerView leaves the window, for example because the fragment's view is destroyed, I cannot rely on them firing for every child. `View.OnAttachStateChangeListener` on the row view follows the window itself, so it covers both a row scrolling away and the whole screen going away. The holder implements that interface and registers itself in its constructor, whose signature stays the same.

On attach the holder runs `timeTicker` once, which refreshes the label and posts itself again with `itemView.postDelayed`. On detach it calls `itemView.removeCallbacks` with the same runnable. The view's listeners are called while the view still has its link to the window, so the removal reaches the queue the runnable was posted to. Nothing pending then keeps the row, and through it the context, alive after the screen is gone.

Running the refresh straight away on attach, and not only a minute later, matters for a second case. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Such a row would return with whatever label it had when it left. Refreshing at attach corrects it at once. The cost is that a freshly bound row computes its label twice in quick succession, which is a small string calculation and acceptable.

For the interval I take one minute, held in `TIME_REFRESH_INTERVAL`. The labels are probably no finer than minutes, given that an empty difference is shown as "刚刚", so a shorter period would mostly recompute the same text. With this period a visible label is at most about a minute behind. One runnable per attached row is also cheap, since only a handful of rows are in the window at a time, and it saves me keeping a shared set of live holders.

Most ticks will produce the same text, particularly for articles old enough to show a date. Calling `setText` regardless could ask for a new layout each time, for every row, every minute. So `refreshTime` compares the new label with `time.getText()` and writes only when they differ. `bindTime`, the path used when an article is bound, writes unconditionally as the present code does, because the holder may have been showing another article.

The wording has to come from one place, or the bound label and the refreshed one will drift apart. I move the existing decision into `formatTime`, which takes the creation time and returns the string. The rules are carried over as they stand: empty gives "刚刚", a difference containing "天" gives a date, anything else gets "前" appended. For "2024-05-10 09:00:00" with a difference in days, the present code shows "05-10 09:00" during 2024 and "2024-05-10" during 2025, and `formatTime` returns exactly those two strings. The year test remains a substring test, because its result is part of what must not change.

A holder can be attached before it has any creation time, so `refreshTime` returns early when `createTime` is null. I keep that check out of `bindTime` on purpose: binding an article whose creation time is null goes through `getTimeDiff` exactly as it does now, whatever that call makes of it. A creation time changed inside a bean still needs a notification, since the holder remembers the value it was bound with. That is the same rule as for the rest of the row, and the comment at the top of the file should say that only the passing of time is handled without one.

There is one limit I accept. A row stays attached while the app is in the background, so its tick may go on as long as the process runs, and after the device has slept the label can lag until the next tick. Following the window's visibility would tighten that, but it needs a custom view or lifecycle wiring from the owner, which is more machinery than a text label deserves.

Tests should pin the label first: for fixed differences, the bound text must equal today's text in all four outcomes, "刚刚", the "前" form, the date within the current year and the date from another year. Then the behaviour over time: a bound and attached row whose difference changes shows the new label after one interval, a detached row does not change when the interval passes, and reattaching it updates it immediately without a bind. It is also worth checking that a refresh does not start an image load, and that an unbound holder can be attached without failing.

@@ -2,7 +2,8 @@
  * Binds leader-school articles to RecyclerView rows. Each row shows the title, description,
  * rounded image, read count, a time label and the school name. A row tap opens
  * LeaderSchoolShowDetailsActivity with the article's id. The adapter works on the list reference
- * it is given, so a caller that changes that list must notify the adapter.
+ * it is given, so a caller that changes that list must notify the adapter. The passing of time needs
+ * no notification: a row in the window recomputes its own time label once a minute.
  */
 package com.demo.module_yyt_public.leaderschool;
 
@@ -30,6 +31,11 @@
  * 领导校园
  */
 public class LeaderSchoolAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Milliseconds between two refreshes of the time label of a row in the window.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
 
     public Context context;
     /**
@@ -74,29 +80,32 @@
                 holder.readNum.setText("阅读  999+");
             else
                 holder.readNum.setText("阅读  " + leaderSchoolBean.getClicks());
-            // An empty difference shows "刚刚". A difference containing "天" shows a date taken from
-            // createTime. Any other difference shows that difference followed by "前".
-            String relativeTime = DateUtils2.getTimeDiff(DateUtils2.getCurrentDateTime(), leaderSchoolBean.getCreateTime());
-            if (TextUtils.isEmpty(relativeTime)) {
-                holder.time.setText("刚刚");
-            } else {
-                if (relativeTime.contains("天")) {
-                    Integer currentYear = DateUtil2.getCurrentYear();
-                    // This is a substring test on the whole time string for the current year's
-                    // digits. For a time like yyyy-MM-dd HH:mm:ss, a match keeps MM-dd HH:mm, and
-                    // otherwise the part before the space, yyyy-MM-dd, is shown.
-                    if (leaderSchoolBean.getCreateTime().contains(Integer.toString(currentYear))) {
-                        holder.time.setText(leaderSchoolBean.getCreateTime().substring(5, leaderSchoolBean.getCreateTime().lastIndexOf(":")));
-                    } else {
-                        holder.time.setText(leaderSchoolBean.getCreateTime().split(" ")[0]);
-                    }
-                } else {
-                    holder.time.setText(relativeTime + "前");
-                }
-            }
+            holder.bindTime(leaderSchoolBean.getCreateTime());
             holder.schoolType.setText(leaderSchoolBean.getSchoolName());
             holder.itemView.setOnClickListener(view -> onItemClick(leaderSchoolBean, view));
         }
+    }
+
+    /**
+     * Builds the time label as of now. An empty difference gives "刚刚". A difference containing
+     * "天" gives a date taken from createTime. Any other difference is followed by "前".
+     */
+    private static String formatTime(String createTime) {
+        String relativeTime = DateUtils2.getTimeDiff(DateUtils2.getCurrentDateTime(), createTime);
+        if (TextUtils.isEmpty(relativeTime)) {
+            return "刚刚";
+        }
+        if (!relativeTime.contains("天")) {
+            return relativeTime + "前";
+        }
+        Integer currentYear = DateUtil2.getCurrentYear();
+        // This is a substring test on the whole time string for the current year's digits. For a
+        // time like yyyy-MM-dd HH:mm:ss, a match keeps MM-dd HH:mm, and otherwise the part before
+        // the space, yyyy-MM-dd, is returned.
+        if (createTime.contains(Integer.toString(currentYear))) {
+            return createTime.substring(5, createTime.lastIndexOf(":"));
+        }
+        return createTime.split(" ")[0];
     }
 
     /**
@@ -117,8 +126,10 @@
 
     /**
      * 缓存holder
+     * Listens to its own row view, so that the time label is refreshed only while the row is in
+     * the window.
      **/
-    public static class LeaderSchoolViewHolder extends RecyclerView.ViewHolder {
+    public static class LeaderSchoolViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         public TextView title;
 
@@ -131,6 +142,22 @@
         public TextView schoolType;
 
         public TextView time;
+
+        /**
+         * Creation time of the bound article, null until a time has been bound.
+         */
+        private String createTime;
+
+        /**
+         * Refreshes the label and posts itself again until the row leaves the window.
+         */
+        private final Runnable timeTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        };
 
         public LeaderSchoolViewHolder(View itemView) {
             super(itemView);
@@ -140,7 +167,34 @@
             readNum = itemView.findViewById(R.id.item_read_num);
             schoolType = itemView.findViewById(R.id.item_type);
             time = itemView.findViewById(R.id.item_time);
-
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTime(String createTime) {
+            this.createTime = createTime;
+            time.setText(formatTime(createTime));
+        }
+
+        private void refreshTime() {
+            if (createTime == null) {
+                return;
+            }
+            String label = formatTime(createTime);
+            // Most refreshes give the same text, and setting it again could request a layout.
+            if (!TextUtils.equals(label, time.getText())) {
+                time.setText(label);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back without being bound again, so the label is refreshed at once.
+            timeTicker.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(timeTicker);
         }
     }
 
